PropertyValue's decoding helpers repeat themselves. Both reading constructors hand-roll the same "allocate a buffer, read it, turn it into a string" steps. The static type table is filled by eight near-identical blocks of three lines each. The factory also has a trap: an unrecognised identifier fails with a bare NullPointerException from unboxing, so the "Unknown property type" error it already contains is never reached.

Please tidy this so the reading and registration logic each live in one place, and so an unknown identifier reports the existing "Unknown property type" error. Every encoded string must decode exactly as it does today.

Today createPropertyValue looks the identifier up in propertyTypes, casts the result to Integer and calls intValue on it directly. When the identifier is not one of the eight registered ones, Hashtable.get returns null and the intValue call throws NullPointerException. The switch's default branch, with its "Unknown property type" message, is therefore dead code for any string input. The method's own comment admits this. It is the kind of awkwardness that makes a corrupt stored property hard to diagnose: the stack trace points at an unboxing line instead of naming the problem.

The fix that fits a simplification is to keep the looked-up Integer as an object and switch on zero when it is null. The type codes run from LONG_TYPE = 1 to BOOLEAN_TYPE = 8, so zero matches no case and lands on default. For an input like "xx", the present code throws NullPointerException. The new code throws RuntimeException("Unknown property type"). Both are unchecked, and NullPointerException is itself a RuntimeException, so any caller that catches RuntimeException behaves as before. The difference is only the type and message a caller sees, which the task asks for.

A null propType still makes Hashtable.get throw NullPointerException before the switch. I leave that alone, because it is a different misuse. The comment above the method changes to say that a missing identifier reaches the unknown-type branch, since the old sentence would otherwise be false.

The two reading constructors are the second duplication. The length-prefixed one allocates a char array of PenProperty.SIZE_SIZE, reads it, parses it as the count, allocates a second array and reads again. It then concatenates type, the length text and the payload. The fixed-width one allocates, reads once and concatenates. All three reads follow the same pattern: new char[n], a single sr.read into it, new String over it.

I want one private static helper that takes the reader and a count and returns the string. Both constructors then read as what they mean. I deliberately keep the single read call rather than looping until the buffer is full. A loop would change what a truncated input produces: today a short read leaves NUL characters in the tail of the buffer, and those end up in value. Preserving that keeps every decoded string identical.

The length-prefixed constructor currently ends its try block with a bare return. That return does nothing, so it goes. The IOException wrapping there stays exactly as it is, with the same message. The fixed-width constructor keeps declaring IOException, because the helper throws it and the subclasses probably rely on that signature. A negative parsed length still fails the same way: new char[negative] throws NegativeArraySizeException in the helper, just as it does inline now. A non-numeric length field still throws NumberFormatException from Integer.parseInt.

An example shows the round trip is unchanged. Suppose the reader sits just after "un" on "000005hello". The present code reads "000005", allocates five characters, reads "hello" and stores "un000005hello". The new code gets "000005" from the helper, parses 5, gets "hello" and stores type + strSize + theString, which is the same "un000005hello". So asString still reproduces the input. A fixed-width read of, say, four characters "1234" after "in" gives "in1234" both ways.

The third duplication is the static block. Each of its eight registrations spans three lines with inconsistent indentation, and every one wraps the type code in new Integer. A small private registerType(String, int) helper, with one call per line, makes the identifier-to-code pairs readable at a glance. It keeps the boxing in one spot and puts the same eight keys with the same values in the table.

I considered replacing the table and switch with a direct identifier switch or a map of factories. That would change more than the task needs. It would also drop the type codes that subclasses probably reference through getType or elsewhere, so I keep the table and the constants untouched. I also leave padWithZerosToLength alone. Its output feeds the stored length fields, for example in BinaryPropertyValue's six-digit prefix, and it is not part of the duplication at hand.

A test should pin down three things. Each of the eight identifiers still yields its subclass and an identical asString for a sample encoded value. An unknown identifier like "xx" now raises RuntimeException with the message "Unknown property type". A length-prefixed value such as "as000003abc" decodes with asString equal to the full input and leaves the reader positioned just past the payload.

@@ -25,16 +25,15 @@
     /**
      * Maps the two-letter identifier to a type code, then hands the reader to the matching
      * subclass constructor, which consumes that value's characters. An identifier missing from the
-     * table makes get return null, and the unboxing then throws NullPointerException rather than
-     * reaching the "Unknown property type" branch. Read errors are wrapped in RuntimeException.
+     * table falls through to the "Unknown property type" branch. Read errors are wrapped in
+     * RuntimeException.
      */
     final static PropertyValue createPropertyValue(StringReader sr, String propType) {
         PropertyValue res = null;
         try {
-            int pType = ((Integer) propertyTypes.get(propType))
-                .intValue();
-
-            switch (pType) {
+            Integer pType = (Integer) propertyTypes.get(propType);
+
+            switch (pType == null ? 0 : pType.intValue()) {
                 case LONG_TYPE:
                     res = new LongPropertyValue(sr);
                     break;
@@ -111,16 +110,9 @@
      */
     protected PropertyValue(StringReader sr, String type) {
         try {
-            char[] strSize =
-                new char[PenProperty
-                    .SIZE_SIZE];
-            sr.read(strSize);
-            char[] theString =
-                new char[Integer.parseInt(new String(strSize))];
-            sr.read(theString);
-            this.value = type + new String(strSize) + new String(theString);
-
-            return;
+            String strSize = readChars(sr, PenProperty.SIZE_SIZE);
+            String theString = readChars(sr, Integer.parseInt(strSize));
+            this.value = type + strSize + theString;
         } catch (IOException e) {
             throw new RuntimeException("Unable to create property value from string: " + e);
         }
@@ -131,9 +123,17 @@
      * whose text always has the same width.
      */
     protected PropertyValue(StringReader sr, String type, int length) throws IOException {
-        char[] cbuf = new char[length];
+        this.value = type + readChars(sr, length);
+    }
+
+    /**
+     * Reads count characters from the reader with a single read call, as both reading
+     * constructors need. A short read leaves the unread tail of the result as NUL characters.
+     */
+    private static String readChars(StringReader sr, int count) throws IOException {
+        char[] cbuf = new char[count];
         sr.read(cbuf);
-        this.value = (type + new String(cbuf));
+        return new String(cbuf);
     }
     
     public static final int IDENTIFIER_SIZE = 2;
@@ -162,30 +162,18 @@
     private static Hashtable propertyTypes = new Hashtable();
 
     static {
-        propertyTypes.put(
-            LONG_IDENTIFIER,
-            new Integer(LONG_TYPE));
-        propertyTypes.put(
-            INTEGER_IDENTIFIER,
-            new Integer(INTEGER_TYPE));
-        propertyTypes.put(
-            SHORT_IDENTIFIER,
-            new Integer(SHORT_TYPE));
-        propertyTypes.put(
-            BYTE_IDENTIFIER,
-            new Integer(BYTE_TYPE));
-        propertyTypes.put(
-                ASCII_IDENTIFIER,
-                new Integer(ASCII_TYPE));
-        propertyTypes.put(
-                    UNICODE_IDENTIFIER, 
-                    new Integer(UNICODE_TYPE));
-        propertyTypes.put(
-                    BINARY_IDENTIFIER, 
-                    new Integer(BINARY_TYPE));
-        propertyTypes.put(
-                    BOOLEAN_IDENTIFIER,
-                    new Integer(BOOLEAN_TYPE));
+        registerType(LONG_IDENTIFIER, LONG_TYPE);
+        registerType(INTEGER_IDENTIFIER, INTEGER_TYPE);
+        registerType(SHORT_IDENTIFIER, SHORT_TYPE);
+        registerType(BYTE_IDENTIFIER, BYTE_TYPE);
+        registerType(ASCII_IDENTIFIER, ASCII_TYPE);
+        registerType(UNICODE_IDENTIFIER, UNICODE_TYPE);
+        registerType(BINARY_IDENTIFIER, BINARY_TYPE);
+        registerType(BOOLEAN_IDENTIFIER, BOOLEAN_TYPE);
+    }
+
+    private static void registerType(String identifier, int type) {
+        propertyTypes.put(identifier, new Integer(type));
     }
 
     /**
